Binding a RecyclerView whose LoadingRecyclerAdapter is already attached silently ignores the list passed in, so a screen with fresher items has no way to hand them over through bindAdapter. Callers should be able to ask for the given items to be applied in that case too. Existing three-argument calls must behave exactly as they do today, and a null list must still leave items and loading state alone.

Today bindAdapter does everything inside one condition: if the RecyclerView's current adapter is not equal to the one passed in, it attaches the adapter and, for a non-null list, calls startLoadingState(false) and then setItems. When the adapter is already attached, the whole body is skipped and the list goes nowhere. The comment there says so openly, so this is deliberate, but it leaves a caller with newer items no way to say that they matter. Attaching the adapter and applying the items are two separate decisions tied to a single check.

I want to keep the current rule as the default. The carousel components and the scroll page call bindAdapter with their own items, and on a rebind the adapter may well hold more than that initial list, probably because further pages were loaded into it. Always applying the list would risk throwing those items away. So the choice has to come from the caller, as a boolean on a four-argument form, with the three-argument method delegating and passing false. Detaching and reattaching the adapter to get past the check would be the other route, but it resets the RecyclerView's views for what is only a content change.

Take an adapter already attached and holding A and B, and a call with the list A, B, C. Under the present lines areEqual is true, the negated condition is false, and the adapter keeps A and B. Under the new lines the three-argument call gives the same result, because replaceItems is false and alreadyAttached is true. With replaceItems true, setAdapter is still skipped, but startLoadingState(false) and setItems run with A, B, C. If a different adapter is attached, or none, both forms attach the new one and apply a non-null list, whatever the flag says.

The attached state has to be read before setAdapter is called, since afterwards the comparison would always be true and the initial items would be lost; hence the local variable. A null list stays a no-op for items and loading state, even when replacement is requested. An empty list is different: with the flag set it is passed on to setItems, so it should clear the adapter, which is what replacing with nothing ought to mean. Replacement also ends the loading state, just as the first bind does, and the doc comment should tell callers that. The parameter checks move into the longer form, which the short one reaches immediately, so null arguments are still rejected before anything happens.

A test should pin down four cases: a first bind applies the list; a second three-argument bind with another list leaves the items as they were; the same bind with replacement on changes the items without calling setAdapter again; and a null list with replacement on calls neither startLoadingState nor setItems. The comment at the top, which speaks only of attaching with initial items, needs to mention the new ability as well.

@@ -2,7 +2,8 @@
  * RecyclerView helpers. forEachViewHolder walks the attached child views, turns each one into its
  * holder through findViewHolder, and pairs it with the LoadingRecyclerAdapter item at the holder's
  * binding position before calling the action. The other helpers strip every item decoration and
- * attach a LoadingRecyclerAdapter with initial items.
+ * attach a LoadingRecyclerAdapter with initial items, or, on request, replace the items of one that
+ * is already attached.
  */
 package app.ui.views;
 
@@ -87,18 +88,30 @@
         }
     }
 
+    /**
+     * Attaches the adapter with its initial items. If this adapter is already set, the list is
+     * ignored.
+     */
     public static final void bindAdapter(RecyclerView recyclerView, LoadingRecyclerAdapter loadingRecyclerAdapter, List<? extends ListItem<?>> list) {
+        bindAdapter(recyclerView, loadingRecyclerAdapter, list, false);
+    }
+
+    /**
+     * With replaceItems set, the list is applied even if this adapter is already set, which also
+     * ends its loading state. The adapter itself is not attached a second time.
+     */
+    public static final void bindAdapter(RecyclerView recyclerView, LoadingRecyclerAdapter loadingRecyclerAdapter, List<? extends ListItem<?>> list, boolean replaceItems) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(loadingRecyclerAdapter, "yourAdapter");
-        // Items are applied only when a different adapter is attached; if this adapter is already
-        // set, the list is ignored. A null list attaches the adapter without touching its loading
-        // state or items.
-        if (!Intrinsics.areEqual(recyclerView.getAdapter(), loadingRecyclerAdapter)) {
+        // Read before setAdapter, which would make the comparison true in every case.
+        boolean alreadyAttached = Intrinsics.areEqual(recyclerView.getAdapter(), loadingRecyclerAdapter);
+        if (!alreadyAttached) {
             recyclerView.setAdapter(loadingRecyclerAdapter);
-            if (list != null) {
-                loadingRecyclerAdapter.startLoadingState(false);
-                loadingRecyclerAdapter.setItems((List) list, true);
-            }
+        }
+        // A null list never touches the adapter's loading state or items.
+        if (list != null && (replaceItems || !alreadyAttached)) {
+            loadingRecyclerAdapter.startLoadingState(false);
+            loadingRecyclerAdapter.setItems((List) list, true);
         }
     }
 }
